The main screen loses its place whenever the system recreates it, for example on rotation or after the process was reclaimed in the background. It always opens on the home tab, or on the market tab if the intent carried a remind, and it asks for the promotions again. It also reads the intent afresh, so a login result that was already released, or a remind the market tab already handled, comes back. The screen should return to the tab it was showing and not offer promotions twice. Anything already cleared should stay cleared.

Right now onCreate builds a fresh MainExtra from getIntent(), wires the tab listener, picks tab 2 if remindInfo is set and 0 otherwise, and calls showPromotion(this). It never looks at savedInstanceState beyond handing it to super. On Android a recreated activity gets the same intent back from getIntent(), so every recreation re-reads the original MainExtra as if the screen had just been opened.

That clashes with the contract written on mExtra itself: after onCreate its fields only go from set to null. getExtra nulls loginResult on its first call, refreshLogout nulls it after a logout, and clearExtraRemindInfo nulls remindInfo once the market tab has used it. A recreated instance undoes all of that. The intent's loginResult reappears, and getExtra's claim that it releases the login result at most once no longer holds across instances.

mLoginSession makes this worse. It is a final field set from GlobalSettings.sUpdateTimeOfSession when the instance is constructed, and a recreated instance is a new object. Take a screen created at session 1000 with the balance last updated at 900. The first getExtra hands the result over and clears it. After a rotation the new instance has mLoginSession 1000 again, the intent gives back loginResult, and 900 is still below 1000, so the next getExtra hands the same stale result over a second time. If a later login had moved the session to 1100 before the rotation, the new instance would record 1100 as its login session. It would then judge the old intent's result against the wrong login and pass it on, although it belongs to session 1000.

The remind path has the same shape. Suppose a push opened the screen on tab 2, TradePlaceView pulled the extra and called clearExtraRemindInfo, and the user moved on to the mine tab. On recreation remindInfo is back, setSelectedTab jumps to 2, and the market tab probably treats the remind as new. The user also sees the promotion dialog again, because showPromotion runs on every onCreate.

What I want is for the screen to remember four things across recreation. It should keep the selected tab and the login session it was created under. It should also remember whether loginResult and whether remindInfo had been cleared. I will not save the LoginResult or RemindInfo objects themselves. The intent still holds them, and the only fact the saved state has to carry is whether the earlier instance had already dropped each one. Since the fields only ever go from set to null, a boolean per field is enough. Saving "field is null" is right even when the intent never carried that field, because restoring it nulls something that was null anyway.

The tab needs its own record. The file only ever sets the selection on TabBar and StateViewFrame and never reads it back, so I will keep a protected mSelectedIndex. setSelectedTab updates it, and so does the listener's onChanged for taps. Since setSelectedTab also sets the index itself, it does not matter whether mTab.setSelectedIndex fires the listener. On restore I check the saved index against mTab.getChildCount(), the same count setTabEnable walks. An index outside the bar falls back to 0 instead of selecting a tab that does not exist.

For mLoginSession I drop final and keep its initializer. A first creation behaves exactly as before, and restoreState overwrites the field with the saved session. Other code reads it as a protected field at most, so losing final breaks no caller. The restore happens right after getFrom(getIntent()) and before anything can call getExtra. The views pull the extra once the frame selects a tab, and that happens later in onCreate.

I considered the simpler route of skipping getFrom entirely on recreation and rebuilding nothing. That would lose an unconsumed remind or an unreleased login result, which is a real loss when the system kills the process before the market tab was ever shown. I also considered parcelling the extra into the bundle, but MainExtra's own persistence is defined by Extra. The intent already does that job, so duplicating it would only add a second copy that could disagree with the first.

On a restored creation, onCreate wires the listener, selects the saved tab and returns before the remind-based choice and showPromotion. The first-creation path is unchanged. A remind still opens tab 2 and the promotion is still requested once. I will also note in showPromotion's comment that this class asks only on a first creation. MainActivity10086 has its own onCreate, which I leave alone.

Edge cases I have thought through. If the saved tab is 0 but remindInfo was never cleared, the restored screen stays on 0 and keeps remindInfo for TradePlaceView to pull when the user goes there. It does not force the jump again. Previously it would have forced tab 2. A logout followed by recreation leaves loginResult null via the saved flag, which matches what refreshLogout had done. Missing keys are unlikely, but they fall back to the constructed session and to "not cleared", which is the old behaviour. onSaveInstanceState only runs after onCreate, so mExtra is set by then.

With the new behaviour, the first example goes like this. The screen is created at session 1000 with the balance at 900, getExtra hands over the result, and the screen rotates. The saved state says loginResult was cleared, so the restored screen nulls it, and getExtra returns no login result, as the comment in getExtra promises. In the second example, the restored screen returns to the mine tab, remindInfo stays null and no promotion dialog appears.

Several comments need mending alongside the behaviour. The listener comment now has to say that taps record the index. The mExtra and mLoginSession docs need to describe the recreated case, and the "any second call" remark in getExtra should state that it holds after recreation too. clearExtraRemindInfo gets a short doc noting that the clearing survives recreation.

A test should recreate the screen from the bundle written by onSaveInstanceState and pin down three things. After getExtra has been called once, the recreated screen's getExtra().loginResult is null. After clearExtraRemindInfo, the recreated screen's getExtra().remindInfo is null and the selected tab is the saved one, not 2. A saved index beyond the tab count selects tab 0. It should also check that no promotion task is queued on the restored creation.

@@ -53,6 +53,12 @@
 		public GetRemindListTask.RemindInfo remindInfo;
 	}
 
+	/** Saved-state keys; the values live only in the bundle the system keeps for this screen. */
+	private static final String STATE_SELECTED_INDEX = "main.selectedIndex";
+	private static final String STATE_LOGIN_SESSION = "main.loginSession";
+	private static final String STATE_LOGIN_RESULT_CLEARED = "main.loginResultCleared";
+	private static final String STATE_REMIND_INFO_CLEARED = "main.remindInfoCleared";
+
 	@FindViewById(R.id.tab)
 	protected TabBar mTab;
 	@FindViewById(R.id.view_frame)
@@ -67,28 +73,82 @@
 	/**
 	 * Holds what the intent carried. getExtra and refreshLogout clear loginResult and
 	 * clearExtraRemindInfo clears remindInfo, so after onCreate its fields only go from set to
-	 * null.
+	 * null. A recreated screen reads the intent again and then drops whatever the earlier
+	 * instance had already cleared, so a released login result or a handled remind stays gone.
 	 */
 	protected MainExtra mExtra;
-	/** The session of the login that handed over loginResult. */
-	protected final long mLoginSession = GlobalSettings.sUpdateTimeOfSession;
+	/**
+	 * The session of the login that handed over loginResult. A recreated screen takes it from
+	 * the saved state rather than from the session current at recreation.
+	 */
+	protected long mLoginSession = GlobalSettings.sUpdateTimeOfSession;
+	/** The tab last selected, by a tap or by setSelectedTab; kept across recreation. */
+	protected int mSelectedIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mExtra = new MainExtra();
 		mExtra.getFrom(getIntent());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mTab.setOnSelectedChangeListener(new OnSelectedChangeListener() {
 
 			@Override
 			public void onChanged(View v, int index) {
-				// Tab taps only switch the frame; the bar keeps its own selection.
+				// Tab taps only switch the frame; the bar keeps its own selection. The index is
+				// recorded so a recreated screen returns to this tab.
+				mSelectedIndex = index;
 				mViewFrame.setSelectedIndex(index);
 			}
 		});
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab it showed and does not offer the promotions
+			// a second time.
+			setSelectedTab(restoredTab(savedInstanceState));
+			return;
+		}
 		// Index 2 is the market tab, chosen when a remind push supplied remindInfo.
 		setSelectedTab(mExtra.remindInfo != null ? 2 : 0);
 		showPromotion(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putLong(STATE_LOGIN_SESSION, mLoginSession);
+		// The intent is read again on recreation, so only whether each field was cleared is kept.
+		outState.putBoolean(STATE_LOGIN_RESULT_CLEARED, mExtra.loginResult == null);
+		outState.putBoolean(STATE_REMIND_INFO_CLEARED, mExtra.remindInfo == null);
+	}
+
+	/**
+	 * Brings back what an earlier instance of this screen had settled before it was destroyed.
+	 * The intent still carries the original extra, so anything that instance had already cleared
+	 * is cleared again here.
+	 */
+	private void restoreState(Bundle state) {
+		mLoginSession = state.getLong(STATE_LOGIN_SESSION, mLoginSession);
+		if (state.getBoolean(STATE_LOGIN_RESULT_CLEARED, false)) {
+			mExtra.loginResult = null;
+		}
+		if (state.getBoolean(STATE_REMIND_INFO_CLEARED, false)) {
+			mExtra.remindInfo = null;
+		}
+	}
+
+	/**
+	 * The tab saved by an earlier instance, or the home tab when the saved index is not one of
+	 * the bar's tabs.
+	 */
+	private int restoredTab(Bundle state) {
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= mTab.getChildCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -105,14 +165,16 @@
 		if (mLoginSession == GlobalSettings.sUpdateTimeOfSession && GlobalSettings.sUpdateTimeOfBalance < mLoginSession) {
 			extra.loginResult = mExtra.loginResult;
 		}
-		// Cleared whether or not it was handed over, so any second call gets no login result.
+		// Cleared whether or not it was handed over, so any second call gets no login result,
+		// also on a screen recreated after this call.
 		mExtra.loginResult = null;
 		return extra;
 	}
 
 	/**
 	 * Shows the backend's promotions over a main screen; a tap leads where the home banner's does.
-	 * No promotions or a failed request show nothing.
+	 * No promotions or a failed request show nothing. This class asks only on a first creation,
+	 * not when the screen is recreated.
 	 */
 	static void showPromotion(final BasicActivity activity) {
 		QueryPicListTask task = new QueryPicListTask();
@@ -148,12 +210,16 @@
 		activity.add(task);
 	}
 
+	/**
+	 * Drops the remind once the market tab has used it; a recreated screen keeps it dropped.
+	 */
 	public void clearExtraRemindInfo() {
 		mExtra.remindInfo = null;
 	}
 
 	public void setSelectedTab(int index) {
 		// Both are set directly so the bar and the frame agree without relying on the listener.
+		mSelectedIndex = index;
 		mTab.setSelectedIndex(index);
 		mViewFrame.setSelectedIndex(index);
 	}
